Whenever the category list is refreshed, the pager is rebuilt and the user is thrown back to the recommend page, whatever category they were watching. Please keep the selected category across a rebuild, even when its position in the list has changed, and also when the system recreates the fragment. Categories are recognised by title; where two share a title, the one at the old position wins. If the category is no longer there, show the recommend page, but return to the category if a later refresh brings it back, unless the user has moved to another category meanwhile. Existing callers of setupPager should need no changes.

I start from what a refresh means here. The class comment says that categories arrive through an EventBus message, that the handler resets the list to a local recommend entry, appends the configured themes, refreshes the tab adapter and rebuilds the pager. The rebuild is setupPager, which by its own comment builds a new adapter on every call. A ViewPager2 that receives a new adapter starts again at item 0, and nothing in setupPager after notifyDataSetChanged moves it anywhere else.

So the cause is simple: the fragment has no notion of which category is selected. The only trace of it is the pager's current item, and that is lost when the adapter is replaced. Since the list is always led by the recommend entry, the user who was on some other tab ends up on recommend after every refresh.

A concrete case: the list is recommend, A, B and the user is on B, position 2. A refresh brings the themes in the order B, A, so the list becomes recommend, B, A. Under the present lines the pager shows position 0, recommend. With the new lines the remembered title is B, position 2 now holds A and does not match, the search finds B at 1, and the pager goes to 1.

The tempting short solution is to read the current item before the adapter is replaced and set it again afterwards. In the example above that gives 2, which is now A, so the user silently changes category. A position is only meaningful against one particular list, and the whole point of a refresh is that the list may differ. I want to remember the category itself.

For identity I use the title. It is what the tab shows, and the tab title adapter and the page change callback elsewhere already read getTitle() from these same entries. An id would be stronger in principle, but I do not want to lean on an accessor whose behaviour I have not checked. The weakness of a title is that two categories may share one, so I keep the position too and try it first. With recommend, A, A and the user on position 2, an unchanged refresh gives 2 again rather than the first A at 1.

When to record matters. By the time setupPager runs, the list has already been reset and refilled: the launcher that loads the initial data calls loadCategories, adds its entries and only then calls setupPager. Reading the old title at that moment from the old position would look into the new list. So I record at selection time, through a page change callback registered in onViewCreated, when position and list still belong together. That covers swipes and any tab tap that goes through the pager.

The recommend entry gets special treatment: I store it as no title at all. It is a local entry and its text comes from the app's own strings, probably translated, so after a language change a stored title would not match anyway. Treating position 0 as nothing remembered leads to the same page without that fragility, and the search can start at index 1, so a theme that happens to carry the same title as the recommend entry is never confused with it.

There is a trap in the callback. ViewPager2 also reports a selected page once it has laid out a freshly set adapter, not only when the user moves. If B is absent from one refresh, the pager shows position 0 and reports 0, and a naive recorder would then forget B. A flag handles this: while the remembered category is missing and the first page only stands in for it, a report of position 0 leaves the memory alone. Moving to any other page records that page and clears the flag, so a later return to recommend is taken as a real choice.

That distinction is worth having because the list is filled from more than one place. The launcher builds the pager from its own pending list, and the message handler may rebuild it with another. If the first build lacks the category and the second contains it, the user still lands where they were. With B remembered, recommend and A gives 0 and keeps B; the next list recommend, A, B gives 2.

Recreation by the system is the other way to lose the choice. The pager may restore its own item number from view state, but a number has the problem described above. I therefore write title and position in onSaveInstanceState and read them in onCreate, before the fragment registers for events, so that no rebuild can run ahead of the restored values. With no saved bundle the fields stay null and 0, which means recommend, exactly the start a new fragment has now.

The restore step itself goes at the end of setupPager, after the adapter has been notified. By then the item count is settled, which setCurrentItem needs in order not to clamp the target. I pass false for smooth scrolling: the user has not asked to go anywhere, so sliding through the pages in between would be wrong. If the pager already sits at the wanted position, setCurrentItem is not called, which keeps the plain first load as it is.

Bounds need a little care. The recorder accepts a position only when it is below the size of the list, because a report could arrive while the list is being refilled. The lookup checks the remembered position against the size before it reads the entry, since the new list may be shorter. An empty list yields 0 and keeps the remembered title for the next build. All of this should run on the main thread, where pager callbacks are delivered, so I see no need for synchronisation.

For callers, setupPager keeps its signature, and the launcher gets the new behaviour without a change. What differs is where the pager stands afterwards, and that pages around the restored position are created first instead of those around 0. The tab strip should follow because setCurrentItem reports the selection to registered callbacks, but it still has to be checked that the strip's own callback is attached in time on the first load. It also needs a check that no sender of the message relies on the jump back to recommend.

A test should pin down the reordered list (B from 2 to 1), the duplicate title that stays at 2, a vanished category that shows 0 and comes back at the next build, and the same vanished category when the user visits A and returns to recommend in between, which must stay at 0. One more should recreate the fragment with B selected and a reordered list, to prove that the title and not the pager's own number decides. A fresh fragment should still open on position 0.

@@ -2,7 +2,9 @@
  * Fragment showing a tab strip above a ViewPager2 of video list pages, one page per catalog
  * category. Categories arrive through an EventBus message: the handler resets the list to a local
  * recommend entry, appends the configured themes, refreshes the tab adapter and rebuilds the
- * pager. EventBus registration spans onCreate to onDestroy, so events reach the fragment only
+ * pager. A rebuild returns to the category that was selected before it, matched by title, and the
+ * selection also survives recreation of the fragment through its saved state.
+ * EventBus registration spans onCreate to onDestroy, so events reach the fragment only
  * between them. onResume starts a coroutine that loads categories when the fragment is visible,
  * the loaded list is empty and no earlier load is still running.
  */
@@ -38,6 +40,8 @@
 
 public final class VideoTabsFragment extends LazyLoadFragment<FragmentVideoWithTablayoutBinding> implements ThemePagerAdapter.FragmentFactory {
     public static final int PAGE_INDEX;
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Shared by the tab adapter and the pager adapter; index 0 is the recommend entry after each
      * reset.
@@ -54,6 +58,23 @@
     public ArrayList<Theme> loaded = new ArrayList<>();
     /** The category load under way: a resume while it runs starts no second one. */
     private Job loading;
+    /**
+     * Title of the category the user is on; null stands for the recommend entry.
+     */
+    private String selectedTitle;
+    /** Position that goes with selectedTitle; it only tells apart categories sharing a title. */
+    private int selectedPosition;
+    /**
+     * True while the remembered category is absent from the list and the first page stands in for
+     * it.
+     */
+    private boolean selectionMissing;
+    private final ViewPager2.OnPageChangeCallback selectionTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
     public final long pageId = 2;
 
     static {
@@ -86,7 +107,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before registering, so that no event can rebuild the pager ahead of it.
+        if (bundle != null) {
+            this.selectedTitle = bundle.getString(STATE_SELECTED_TITLE);
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -142,6 +175,8 @@
         super.onViewCreated(view, bundle);
         EdgeToEdge.enable(getActivity());
         ((FragmentVideoWithTablayoutBinding) getBinding()).cateMenu.setOnClickListener(new CateMenuClickListener(this));
+        // The pager belongs to this view, so every new view needs the tracker again.
+        ((FragmentVideoWithTablayoutBinding) getBinding()).viewPager.registerOnPageChangeCallback(this.selectionTracker);
     }
 
     /**
@@ -157,8 +192,71 @@
     }
 
     /**
+     * Records the page the pager reports as selected. The title is taken now, while position and
+     * categories still belong together; at the next rebuild the list has already changed.
+     */
+    private void rememberSelection(int position) {
+        if (position == 0) {
+            // The pager also reports its first page after a rebuild. While that page only stands in
+            // for a missing category, the category is kept for the next rebuild.
+            if (!this.selectionMissing) {
+                this.selectedTitle = null;
+                this.selectedPosition = 0;
+            }
+            return;
+        }
+        if (position < this.categories.size()) {
+            this.selectedTitle = ((Catalog) this.categories.get(position)).getTitle();
+            this.selectedPosition = position;
+            this.selectionMissing = false;
+        }
+    }
+
+    private boolean isSelectedTitleAt(int position) {
+        return this.selectedTitle.equals(((Catalog) this.categories.get(position)).getTitle());
+    }
+
+    /**
+     * Finds the remembered category in the current list: its old position if the title still
+     * matches there, otherwise the first match behind the recommend entry. Gives 0 when the
+     * recommend entry was selected or the category is gone.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedTitle == null) {
+            return 0;
+        }
+        if (this.selectedPosition < this.categories.size() && isSelectedTitleAt(this.selectedPosition)) {
+            return this.selectedPosition;
+        }
+        for (int i = 1; i < this.categories.size(); i++) {
+            if (isSelectedTitleAt(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a freshly built pager to the remembered category, or to the first page without it.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        // Set before the pager moves, because moving it reports the page to rememberSelection.
+        this.selectionMissing = this.selectedTitle != null && position == 0;
+        if (position > 0) {
+            this.selectedPosition = position;
+        }
+        ViewPager2 viewPager = ((FragmentVideoWithTablayoutBinding) getBinding()).viewPager;
+        if (viewPager.getCurrentItem() != position) {
+            // No animation: the user should not see the pages in between slide past.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Builds a new adapter on every call; it receives the categories list object itself, and
-     * itemCount records the list's size at this call.
+     * itemCount records the list's size at this call. The pager ends up on the category that was
+     * selected before, or on the first page if the list no longer has it.
      */
     public final void setupPager() {
         ThemePagerAdapter newAdapter = new ThemePagerAdapter(this);
@@ -189,6 +287,8 @@
         RecyclerView.Adapter adapter = this.pagerAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A new adapter starts at the first page, so the selection is put back last.
+            restoreSelection();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
